The player tests for live channels, episodes and the quality panel are long chains, so the first failed assertion hides everything after it. They also leave gaps. The previous button is never pressed, skipping is only tried from the start of an episode, a paused episode is never shown to hold its position, and the claim that a past programme offers a single quality only looks at the first row. Each of these behaviours should be tested on its own player, with the gaps closed and every existing check kept, so that a failure points at what broke.

The live channel, episode and quality tests each go through a sequence of unrelated behaviours, the first two after opening one player and the quality test with a second player opened partway. The episode test checks the neighbour buttons, both skips, a drag, the time label, the play button and the queue in one function. JUnit stops a test at its first failed assertion, so a broken skip button means the play button and the queue are not checked at all in that run.

The chain also makes later steps depend on state left by earlier ones. The play button is pressed after a drag to a quarter of the duration, and the past programme is opened from a player that already shows the live channel. None of that state belongs to the behaviour being checked, and it makes a failure harder to reproduce.

The second problem is that some checks are weaker than they look. The skip section presses forward once and expects about 15,000 ms, then presses back once and expects about 0. If the forward button always sought to the fixed position 15,000, and the back button always sought to 0, both assertions would still pass.

With two presses forward and two back, the expected positions are 15,000, 30,000, 15,000 and 0. The faulty fixed seek gives 15,000 after the second press, which is 15,000 ms from the expected value and far outside the 2,000 ms tolerance. A correct relative skip gives a little over 30,000, because position idles the looper for 50 ms before each reading, and that stays within the tolerance.

The quality check for a past programme has a similar hole. The present lines take getChildAt(0) and compare its text with "HD", although the comment says that the panel lists only "HD". A list of "HD" and "SD" passes today. Comparing the texts of all laid-out rows with listOf("HD") rejects that list and still accepts the single row, so the assertion finally matches the comment.

Pausing an episode is only checked through isPlaying. I also want to know that the playback time stands still, so I read the position after the pause, idle for 1,000 ms and expect exactly the same value. A player that merely reports itself as paused would move on by at least those 1,000 ms. I use exact equality here, because a tolerance of 2,000 ms would hide that very movement.

The previous button is asserted to be visible but is never clicked. After next has led to the last episode, whose next button is gone, a click on previous should lead back to the episode that was opened first. I wait for the next button to become visible again, then check that previous is still visible and that the header equals the one read before leaving. The header check matters because button visibility alone does not identify an episode. I assume that previous changes episode straight away near the start of playback, rather than restarting the current one; that still has to be checked against the controller.

To split the chains without copying the setup, I separate starting the app from opening the player. start logs in, sets up the activity and waits for a title view, openPlayer navigates, and play does both for a uuid. The more-options test repeats the same startup with a different title view, so start takes the view id as a parameter whose default is the title that play waits for today.

The waiting conditions are also repeated in slightly different forms: an attached fragment, a showing controller, running playback, and sometimes a button visibility. I gather them in awaitPlayer with an optional extra condition. The condition is evaluated last, after the checks that a player exists and is playing, so control can safely be called inside it. The player function already filters on isAdded, so that check is not lost.

I considered leaving the chains as they are and only appending the missing steps. That would be shorter, but the new previous and pause checks would then sit behind even more unrelated assertions, which is the weakness I want to remove. A parameterized test does not fit either, because the steps differ in actions and not just in data. The price of splitting is more activity startups, and I accept it for independent failures.

Two orderings need care. The media key section currently runs after a drag to the middle of the live stream, not at the live edge. I keep that drag in its own test and idle for 50 ms so that the seek settles, because pausing at the edge may behave differently and is not what this section has ever checked.

The past-programme test also needs the login before it asks TimeProvider for the server date and EpgService for yesterday's programmes. It therefore calls start first, fetches the programme, and only then opens the player. I keep waiting for the visible play button, since that is how the present lines recognise playback that is not live. It probably makes no difference that the player is now reached from the start screen, as play already navigates that way with the same action.

The position comparisons share the tolerance of 2,000 ms, so assertPosition holds it in one place along with the explanation that now stands beside the first comparison. The expected values do not change: drag(500) still means 3,600,000 ms and drag(250) still means 1,800,000 ms, because the duration of 7,200,000 divides evenly by both 2 and 4.

The test that hides the controls and sends keys stays as it is, since its steps are about what happens while the controls are hidden and build on each other. The file's opening comment has to describe the narrower tests. No existing expectation is dropped: the live edge, the time label, the keep-screen-on flag, the play call during playback and the quality selection are all still asserted.

@@ -3,9 +3,10 @@
  * hours long. play navigates MainActivity straight to the player with a channel or episode uuid,
  * then waits until the controller shows and media plays. Controls are reached through the
  * controller's views, and position idles the main looper briefly before reading the playback time.
- * The tests cover the live edge and seeking on a channel, skips, drag and the episode queue on an
- * episode, and the quality panel. They also cover auto-hiding controls with key handling, and
- * opening the player from the more-options dialog of the programme on air.
+ * Separate tests, each with its own player, cover the live edge, seeking and media keys on a
+ * channel, skips, drag, pausing and the queue on an episode, and the quality panel of live and past
+ * programmes. Others cover auto-hiding controls with key handling, and opening the player from the
+ * more-options dialog of the programme on air.
  */
 package co.dalmelor.ott.android.vectra.view.player
 
@@ -58,17 +59,36 @@
     @Before
     fun streams() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(duration, 0) }
 
-    private fun play(uuid: String, programmeUuid: String? = null): PlayerFragment {
+    /**
+     * Logs in, opens MainActivity and waits until the start screen has filled the title view with
+     * the given id.
+     */
+    private fun start(titleId: Int = R.id.fragmentChannelDetailsTitleTv) {
         backend.logIn()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        backend.waitFor { activity.findViewById<TextView>(R.id.fragmentChannelDetailsTitleTv)?.text?.isNotEmpty() == true }
-        // Navigates straight to the player, skipping the menus; programmeUuid, when given, names a
-        // programme of that channel.
+        backend.waitFor { activity.findViewById<TextView>(titleId)?.text?.isNotEmpty() == true }
+    }
+
+    private fun play(uuid: String) {
+        start()
+        openPlayer(uuid)
+    }
+
+    /**
+     * Navigates straight to the player, skipping the menus; programmeUuid, when given, names a
+     * programme of that channel.
+     */
+    private fun openPlayer(uuid: String, programmeUuid: String? = null) {
         activity.navController.navigate(R.id.action_to_player, PlayerFragment.createBundle(uuid, programmeUuid))
-        // Waits for an added fragment with visible controls and running playback, so player()!!
-        // below cannot be null.
-        backend.waitFor { player()?.let { it.isAdded && it.controller.isShowing && playing() } == true }
-        return player()!!
+        awaitPlayer()
+    }
+
+    /**
+     * Waits for an added fragment with visible controls and running playback that also meets the
+     * given condition, so player()!! cannot be null afterwards.
+     */
+    private fun awaitPlayer(condition: () -> Boolean = { true }) {
+        backend.waitFor { player()?.controller?.isShowing == true && playing() && condition() }
     }
 
     /**
@@ -86,6 +106,22 @@
      * Idles 50 ms first, so pending seeks and position updates run before the position is read.
      */
     private fun position() = idle(50).let { player()!!.controller.mediaPlayerControl.getCurrentPosition() }
+
+    /**
+     * The 2000 ms tolerance allows for playback moving on during the idle time.
+     */
+    private fun assertPosition(expected: Int) = assertEquals(expected.toDouble(), position().toDouble(), 2000.0)
+
+    private fun tap(id: Int) = control(id).performClick()
+
+    /**
+     * Idles first, which lets the RecyclerView of the quality panel lay out its rows.
+     */
+    private fun qualityRows(): List<TextView> {
+        idle(100)
+        val list = control(R.id.smpMediaControllerQualityRv) as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
 
     /**
      * Advances the paused main looper's clock by ms and runs the tasks that fall due, including
@@ -112,7 +148,7 @@
     }
 
     @Test
-    fun liveChannelAtTheLiveEdgeWithWindowSeekTimeLabelAndKeys() {
+    fun liveChannelStartsAtTheLiveEdgeWithTimeLabelAndScreenKeptOn() {
         // On a live channel the spinner is hidden, play is gone, back-15 is hidden and the seek
         // bar shows. A position within 10 s of the end means playback starts at the live edge.
         play("ch-1")
@@ -126,10 +162,21 @@
         assertTrue((control(R.id.smpMediaControllerTimeTv) as TextView).text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         // The keep-screen-on flag is set on the window while the player runs.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-
+    }
+
+    @Test
+    fun draggingTheSeekBarMovesTheLiveChannelAwayFromTheLiveEdge() {
+        play("ch-1")
         drag(500)
-        // The 2000 ms tolerance allows for playback moving on during the idle time.
-        assertEquals(duration / 2.0, position().toDouble(), 2000.0)
+        assertPosition(duration / 2)
+    }
+
+    @Test
+    fun mediaKeysPauseAndResumeTheLiveChannel() {
+        play("ch-1")
+        // Leaves the live edge first and lets the seek settle.
+        drag(500)
+        idle(50)
 
         // Media keys sent through the activity pause and resume playback.
         key(KeyEvent.KEYCODE_MEDIA_PAUSE)
@@ -139,49 +186,78 @@
     }
 
     @Test
-    fun vodEpisodeWithPlayPauseSeeksAndTheEpisodesQueue() {
+    fun vodEpisodeStartsAtTheBeginningBetweenItsNeighbours() {
         // An episode shows previous and next buttons and starts at 0.
         play("ep-1-2")
         assertEquals(View.VISIBLE, control(R.id.smpMediaControllerPrevIv).visibility)
         assertEquals(View.VISIBLE, control(R.id.smpMediaControllerNextIv).visibility)
-        assertEquals(0.0, position().toDouble(), 2000.0)
-
-        // Each skip button moves 15 s: forward to about 15,000 ms, then back to about 0.
-        control(R.id.smpMediaControllerNext15Iv).performClick()
-        assertEquals(15_000.0, position().toDouble(), 2000.0)
-        control(R.id.smpMediaControllerBack15Iv).performClick()
-        assertEquals(0.0, position().toDouble(), 2000.0)
+        assertPosition(0)
+    }
+
+    @Test
+    fun skipButtonsMoveFifteenSecondsFromTheCurrentPosition() {
+        play("ep-1-2")
+        // Skips add up: two forward reach about 30,000 ms, and two back return to about 0.
+        tap(R.id.smpMediaControllerNext15Iv)
+        assertPosition(15_000)
+        tap(R.id.smpMediaControllerNext15Iv)
+        assertPosition(30_000)
+        tap(R.id.smpMediaControllerBack15Iv)
+        assertPosition(15_000)
+        tap(R.id.smpMediaControllerBack15Iv)
+        assertPosition(0)
+    }
+
+    @Test
+    fun draggingTheSeekBarMovesTheEpisodeAndItsTimeLabel() {
+        play("ep-1-2")
         drag(250)
-        assertEquals(duration / 4.0, position().toDouble(), 2000.0)
+        assertPosition(duration / 4)
         // A quarter of two hours is 30 minutes, so the label starts with "30:".
         assertTrue((control(R.id.smpMediaControllerTimeTv) as TextView).text.startsWith("30:"))
-
+    }
+
+    @Test
+    fun playButtonPausesTheEpisodeInPlaceAndResumesIt() {
+        play("ep-1-2")
         val playButton = control(R.id.smpMediaControllerPlayIv) as ImageView
         playButton.performClick()
         assertFalse(playing())
+        // The playback time stands still while paused, so it is compared without a tolerance.
+        val paused = position()
+        idle(1_000)
+        assertEquals(paused, position())
         playButton.performClick()
         assertTrue(playing())
         // Calling play while already playing leaves playback running.
         player()!!.controller.play()
         assertTrue(playing())
-
+    }
+
+    @Test
+    fun nextAndPreviousWalkTheEpisodesQueue() {
+        play("ep-1-2")
+        val title = (control(R.id.smpMediaControllerHeaderTv) as TextView).text.toString()
         // Next switches to the following episode. Its next button is gone while previous stays, so
         // the new episode ends the queue.
-        control(R.id.smpMediaControllerNextIv).performClick()
-        backend.waitFor { player()?.controller?.isShowing == true && playing() && control(R.id.smpMediaControllerNextIv).visibility == View.GONE }
+        tap(R.id.smpMediaControllerNextIv)
+        awaitPlayer { control(R.id.smpMediaControllerNextIv).visibility == View.GONE }
         assertEquals(View.VISIBLE, control(R.id.smpMediaControllerPrevIv).visibility)
-    }
-
-    @Test
-    fun qualityPanelChoiceRestartsTheStreamUnlessTheBitrateIsFixed() {
+
+        // Previous returns to the episode opened first, which has neighbours on both sides.
+        tap(R.id.smpMediaControllerPrevIv)
+        awaitPlayer { control(R.id.smpMediaControllerNextIv).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, control(R.id.smpMediaControllerPrevIv).visibility)
+        assertEquals(title, (control(R.id.smpMediaControllerHeaderTv) as TextView).text.toString())
+    }
+
+    @Test
+    fun qualityPanelChoiceRestartsTheLiveStream() {
         // The settings icon opens the quality panel.
         play("ch-2")
-        control(R.id.smpMediaControllerSettingsIv).performClick()
+        tap(R.id.smpMediaControllerSettingsIv)
         assertEquals(View.VISIBLE, control(R.id.smpMediaControllerQualityRootCl).visibility)
-        val list = control(R.id.smpMediaControllerQualityRv) as RecyclerView
-        // Idling lets the RecyclerView lay out its rows.
-        idle(100)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val rows = qualityRows()
         assertEquals(listOf("SD", "HD"), rows.map { it.text.toString() })
         // The selected row carries a left drawable with non-empty bounds; the other row has none.
         assertFalse(rows[0].compoundDrawables[0].bounds.isEmpty)
@@ -192,22 +268,23 @@
         rows[1].performClick()
         assertFalse(playing())
         backend.waitFor { playing() }
-        idle(100)
-        val selected = (0 until list.childCount).map { (list.getChildAt(it) as TextView).compoundDrawables[0] != null }
-        assertEquals(listOf(false, true), selected)
-
+        assertEquals(listOf(false, true), qualityRows().map { it.compoundDrawables[0] != null })
+    }
+
+    @Test
+    fun pastProgrammeOffersOneFixedQualityThatKeepsPlaying() {
+        start()
         // One day before server time. The first programme of that day is opened, and a visible
-        // play button marks playback that is not live. Its panel lists only "HD", and clicking it
-        // keeps playback running.
+        // play button marks playback that is not live.
         val yesterday = Date(TimeProvider.getServerDate().time - 24 * 60 * 60 * 1000L)
         val past = runBlocking { backend.instance<EpgService>().getProgrammes("ch-2", yesterday).getOrThrow().first() }
-        activity.navController.navigate(R.id.action_to_player, PlayerFragment.createBundle("ch-2", past.uuid))
-        backend.waitFor { player()?.let { it.controller.isShowing && playing() && control(R.id.smpMediaControllerPlayIv).visibility == View.VISIBLE } == true }
-        control(R.id.smpMediaControllerSettingsIv).performClick()
-        idle(100)
-        val only = (control(R.id.smpMediaControllerQualityRv) as RecyclerView).getChildAt(0) as TextView
-        assertEquals("HD", only.text.toString())
-        only.performClick()
+        openPlayer("ch-2", past.uuid)
+        awaitPlayer { control(R.id.smpMediaControllerPlayIv).visibility == View.VISIBLE }
+        // The panel lists only "HD", and clicking it keeps playback running.
+        tap(R.id.smpMediaControllerSettingsIv)
+        val rows = qualityRows()
+        assertEquals(listOf("HD"), rows.map { it.text.toString() })
+        rows[0].performClick()
         assertTrue(playing())
     }
 
@@ -238,10 +315,8 @@
 
     @Test
     fun playInTheMoreOptionsOfTheProgrammeOnAirOpensThePlayer() {
-        backend.logIn()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the start screen's info title, which names the programme on air.
-        backend.waitFor { activity.findViewById<TextView>(R.id.fragmentChannelDetailsInfoTitleTv)?.text?.isNotEmpty() == true }
+        start(R.id.fragmentChannelDetailsInfoTitleTv)
         val programmeTitle = activity.findViewById<TextView>(R.id.fragmentChannelDetailsInfoTitleTv).text.toString()
         activity.findViewById<View>(R.id.fragmentChannelDetailsInfoMoreIv).performClick()
         // Captures the "Oglądaj" row found inside the polled block, for use after the wait.
@@ -256,7 +331,7 @@
             (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) as TextView }.firstOrNull { it.text == "Oglądaj" }?.also { play = it } != null
         }
         play.performClick()
-        backend.waitFor { player()?.let { it.controller.isShowing && playing() } == true }
+        awaitPlayer()
         // Opened from a programme, the header shows the programme title taken from the start
         // screen.
         assertEquals(programmeTitle, (control(R.id.smpMediaControllerHeaderTv) as TextView).text.toString())
